The hint balloon does not do what its callers ask. Both ways of showing it pop up a plain short toast at the bottom of the screen. The view the hint is about is ignored, and so is the width share that callers pass. A hint about a button therefore appears far from the button. Nothing stops several hints from queueing up one after another, and a hint cannot be dismissed early.

The hint should be a real balloon in the brand colour, placed next to the view it explains. It should respect the requested width. Only one should be shown at a time, and it should close by itself. A toast is acceptable only when the view is not on screen yet.

Today the three-argument `showBalloonPopup(String, View, Context)` is a single line: `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. The `anchor` parameter is never read. The four-argument overload at the end of the class, documented as "the width is the share of the screen it may take", forwards straight to the first one, so `widthFraction` is also dropped. The signatures promise a balloon tied to a view and sized by the screen, but callers get a system toast. A toast sits in a fixed place, cannot be styled in the global colour the rest of this class applies everywhere, and stacks when shown repeatedly.

My plan is to make the four-argument method the real implementation and have the three-argument one call it with a default share. The balloon becomes a `TextView` inside a `PopupWindow`. Its background is a `GradientDrawable` filled with `Properties.getInstance().getGlobalColor()` and given rounded corners. The text is white. That pairing already exists here in `getCommunityProfileTextColorList`, which puts white on the brand colour, so the balloon matches what the community screen shows.

I considered anchoring with `showAsDropDown`, since that is the usual shortcut for showing a popup next to a view. Its own fallback when the popup does not fit is to scroll a parent or pin the popup over the anchor, which is hard to reason about. I also need the balloon centred on the anchor and kept off the screen edges. So I compute the position myself and call `showAtLocation` with `Gravity.NO_GRAVITY`.

The steps are these. I read `anchor.getLocationOnScreen` and centre the balloon horizontally on the anchor, clamped between the side margin and `metrics.widthPixels - width - margin`. I place it one margin below the anchor's bottom edge. If that would run past `metrics.heightPixels`, and there is room above, I move it one margin above the anchor's top. If there is room in neither direction, it stays below, which is no worse than any alternative.

Width comes from a small helper. If `widthFraction` lies in the range greater than 0 up to 1, it is used. Anything else falls back to the default 0.7, including 0, negative values, values above 1 and NaN, because every comparison with NaN is false. The result is also capped at the screen width minus both side margins, so the horizontal clamp always has a valid range.

Take a 1080 px wide screen with density 3. The margin of 8 dp is 24 px, so the cap is 1080 − 48 = 1032. With the default share, round(1080 × 0.7) = 756 is below the cap, so the balloon may be up to 756 px wide. With a share of 1.0, 1080 is capped to 1032. A share of 1.5 is treated as invalid and also gives 756. Under the present code all three cases produce the same toast, of whatever width the system chooses.

The text view is measured with `MeasureSpec.AT_MOST` at that maximum and an unspecified height. The `PopupWindow` is then created at exactly the measured size. Short hints get a snug bubble and long hints wrap inside the allowed share. Knowing the height before showing is also what makes the above-or-below decision possible.

Only one balloon should exist at a time. A static `shownBalloon` holds the one on screen, and every new call first runs `dismissBalloonPopup()`. A static reference to a window is a leak risk, so every way the popup can close clears it. I route all closing through one private helper that dismisses only if the popup is still showing and then clears `shownBalloon` if it still points at that popup. The popup's dismiss listener clears it too, which covers the case where the window closes itself on an outside touch. `setOutsideTouchable(true)` with a transparent `ColorDrawable` background is what makes outside touches close the popup. A tap on the bubble itself also closes it.

The balloon closes by itself after `BALLOON_DURATION_MS`. I post that callback on the balloon view rather than on the anchor. Once shown, the balloon is attached to its own window. A runnable posted on a detached anchor would wait in the view's run queue and might never fire, leaving the balloon up. If the balloon has already been dismissed by then, the helper sees `isShowing()` as false and does nothing. If a newer balloon has replaced it, the helper does not clear `shownBalloon`, because it now points at the newer popup.

Leaving the screen while a balloon is up is the other edge case. If the anchor's fragment is torn down, the popup would outlive it and could leak its window. I register an `OnAttachStateChangeListener` on the anchor that closes the balloon when the anchor detaches. The dismiss listener removes that listener again so anchors do not accumulate listeners. Removing a listener during its own detach callback is safe, because the view keeps them in a copy-on-write list. `dismiss()` can throw `IllegalArgumentException` when the window underneath is already gone, so the close helper catches that. This follows the file's existing habit of catching and falling back, as `getTrackColor` does.

There is a case where a popup cannot be shown at all: the anchor is null or has no window token yet, for example when a hint is requested during view creation. `showAtLocation` would throw `BadTokenException` there. For that case I keep exactly today's behaviour, a short toast with the same text. Callers that currently reach the toast in that state see no difference. Callers with a live anchor get the balloon instead of the toast, and that is the visible change this work asks for. A null `context` still fails as it does today, because the toast needed it as well.

The public signatures stay as they are. I mark the `text`, `anchor` and `context` parameters of the four-argument method `final` so the anonymous listeners can use `anchor`, and that does not affect callers. No listed caller uses these methods directly, so nothing else in the program needs adjusting. I also expose `dismissBalloonPopup()` so a screen can close its hint when the user moves on. Nothing is forced to call it, because detaching and the timeout already clean up. I use anonymous classes rather than lambdas, since the file shows no lambdas and I do not want to assume the language level.

New imports are `ColorDrawable`, `GradientDrawable`, `Gravity` and `PopupWindow`. Everything else used is already imported, namely `DisplayMetrics`, `Color`, `TextView` and `Toast`, or is referenced in full as `View.MeasureSpec`. The `dpToPx(int)` overload converts the dp constants. The two section comments that mention a hint balloon remain accurate. I update the javadoc on both `showBalloonPopup` methods to describe placement, closing and the toast fallback.

A test should pin down several things. The width helper should return 756 for 1080 px with 0.7, 1032 for a share of 1.0, and the default for shares of 0, −1, 1.5 and NaN. A second call must close the first balloon. A detached anchor must get a toast rather than a crash. Detaching the anchor must close an open balloon and leave `shownBalloon` null. The above-the-anchor placement should be checked with an anchor near the bottom edge.

@@ -7,14 +7,18 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +31,17 @@
 public class UIUtils {
 
     private static int screenWidth;
+
+    /** How long a hint balloon stays up before it closes by itself. */
+    private static final long BALLOON_DURATION_MS = 4000;
+    /** The share of the screen a hint balloon may take when the caller names none. */
+    private static final float BALLOON_DEFAULT_WIDTH_FRACTION = 0.7f;
+    private static final int BALLOON_MARGIN_DP = 8;
+    private static final int BALLOON_PADDING_DP = 12;
+    private static final int BALLOON_CORNER_DP = 8;
+
+    /** The balloon on screen now, so a new one replaces it instead of stacking. */
+    private static PopupWindow shownBalloon;
 
     /** Remembers the activity's window width for the screens that size views by it. */
     public static void updateScreenWidth(Activity activity) {
@@ -114,9 +129,44 @@
         }
     }
 
-    /** Shows a short hint next to the view. */
+    /** Shows a short hint in a balloon next to the view, at most the default share of the screen wide. */
     public static void showBalloonPopup(String text, View anchor, Context context) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        showBalloonPopup(text, anchor, context, BALLOON_DEFAULT_WIDTH_FRACTION);
+    }
+
+    /** Closes the hint balloon if one is showing. */
+    public static void dismissBalloonPopup() {
+        if (shownBalloon != null) {
+            closeBalloon(shownBalloon);
+        }
+    }
+
+    private static void closeBalloon(PopupWindow popup) {
+        if (popup.isShowing()) {
+            try {
+                popup.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window under it is already gone; nothing is left to close
+            }
+        }
+        if (shownBalloon == popup) {
+            shownBalloon = null;
+        }
+    }
+
+    /** The bubble itself: white text on the global colour, with rounded corners. */
+    private static TextView createBalloonView(String text, Context context) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        int padding = dpToPx(BALLOON_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Properties.getInstance().getGlobalColor());
+        background.setCornerRadius(dpToPx(BALLOON_CORNER_DP));
+        view.setBackground(background);
+        return view;
     }
 
     // [program]
@@ -209,8 +259,80 @@
                 new int[]{Color.WHITE, Properties.getInstance().getGlobalColor()});
     }
 
-    /** The hint balloon; the width is the share of the screen it may take. */
-    public static void showBalloonPopup(String text, View anchor, Context context, float widthFraction) {
-        showBalloonPopup(text, anchor, context);
+    /**
+     * The hint balloon; the width is the share of the screen it may take (above 0 and up to 1, else the default).
+     * It sits under the view, or above it when there is no room below, and closes on a touch, after a few
+     * seconds, when another balloon opens or when the view leaves the window. A view that is not in a window
+     * yet gets a short toast instead.
+     */
+    public static void showBalloonPopup(final String text, final View anchor, final Context context, float widthFraction) {
+        dismissBalloonPopup();
+        if (anchor == null || anchor.getWindowToken() == null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = dpToPx(BALLOON_MARGIN_DP);
+        int maxWidth = balloonMaxWidth(metrics.widthPixels, widthFraction, margin);
+
+        TextView balloon = createBalloonView(text, context);
+        balloon.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = balloon.getMeasuredWidth();
+        int height = balloon.getMeasuredHeight();
+
+        final PopupWindow popup = new PopupWindow(balloon, width, height, false);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        balloon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeBalloon(popup);
+            }
+        });
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeBalloon(popup);
+            }
+        };
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (shownBalloon == popup) {
+                    shownBalloon = null;
+                }
+                anchor.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = location[0] + (anchor.getWidth() - width) / 2;
+        x = Math.max(margin, Math.min(x, metrics.widthPixels - width - margin));
+        int y = location[1] + anchor.getHeight() + margin;
+        if (y + height > metrics.heightPixels && location[1] - margin - height >= 0) {
+            y = location[1] - margin - height;
+        }
+
+        anchor.addOnAttachStateChangeListener(detachListener);
+        shownBalloon = popup;
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        balloon.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeBalloon(popup);
+            }
+        }, BALLOON_DURATION_MS);
+    }
+
+    /** The widest a balloon may be: the share of the screen, kept inside the side margins. */
+    private static int balloonMaxWidth(int screenWidthPx, float widthFraction, int margin) {
+        float fraction = widthFraction > 0 && widthFraction <= 1 ? widthFraction : BALLOON_DEFAULT_WIDTH_FRACTION;
+        return Math.max(1, Math.min(Math.round(screenWidthPx * fraction), screenWidthPx - 2 * margin));
     }
 }
